Values stored with putObject can only be read back through a Class, so generic objects such as a list of beans come back with elements that are not of the bean type. Callers need a way to read a stored value back as a full generic type, such as a list of a given bean.

Today getObject reads the JSON string under the key and hands it to gson.fromJson together with a Class<T>. That works for plain beans. It fails for generic containers, because a Class carries no type arguments. Suppose a list of beans is written with putObject and produces [{"a":1}]. Reading it with getObject(key, List.class) gives a List whose single element is a Gson map with "a" mapped to 1.0, not the bean. The caller only finds out with a ClassCastException the first time it touches an element. The usual workaround is a wrapper class with a list field, which is probably why search history is stored as a SearchHistory object. Every new list-shaped preference needs such a class.

Gson already supports this through fromJson(String, Type), together with a TypeToken to capture the full type. So the smallest fitting feature is a second getObject that takes a java.lang.reflect.Type. It works the same way as the existing one: read with a "" default, parse, catch any exception, print the stack trace and return null. I leave the Class version as it is, and I don't route it through the new one. fromJson(String, Class) also wraps and casts the result, and I don't want to change what existing callers get.

Overload resolution stays safe. Every existing call passes a literal X.class, and Class<T> is more specific than Type, so those calls still bind to the current method and get exactly what they get today. A missing key still gives "", and Gson returns null for empty input, so the new method returns null there too. For example, getObject(key, new TypeToken<List<Foo>>(){}.getType()) on [{"a":1}] returns a List holding one Foo with a = 1. The new method does no runtime cast. A Type that does not match what the caller assigns therefore still fails at the caller's assignment, not inside the method. The javadoc should say that the type is normally built with a TypeToken.

The only other change is the import of java.lang.reflect.Type. A test should store a list with putObject, read it back through a TypeToken type and check the element class. It should also check that a missing key gives null and that malformed JSON gives null.

@@ -12,6 +12,8 @@
 
 import com.baidu.eduai.frame.app.EduAiApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class PreferencesImpl {
     /** sharedpreferences文件名 */
@@ -199,4 +201,25 @@
         }
         return object;
     }
+
+    /**
+     * 按完整泛型类型返回object, 例如List<Foo>
+     *
+     * @param key
+     * @param type 通常由 new TypeToken<List<Foo>>(){}.getType() 得到
+     * @param <T>
+     * @return
+     */
+    public <T> T getObject(String key, Type type) {
+        T object = null;
+        try {
+            // Same handling as getObject(String, Class): a missing key or bad JSON gives null.
+            String jsonValue = getString(key, "");
+            Gson gson = new Gson();
+            object = gson.fromJson(jsonValue, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
